The athlete result panel fades as a whole each time new live data arrives. When only the total time has moved on, every figure, the progress bar and the split tempos still dissolve and reappear, which makes a live view hard to read.

Figures should update in place. Fading should be kept for moving between the loading placeholder and the result, and for the optional average tempo, estimated time and split tempos appearing or disappearing.

The loading placeholder should also fill the panel instead of scrolling, and the caller's scroll position should survive a return to loading.

The cause of the flicker is the key given to `Crossfade`. Its `targetState` is `athlete to stats`, and a `Pair` compares by the equality of its two components. Any new athlete or stats value that is not equal to the old one is therefore a new target state, and `Crossfade` answers a new target by composing a second copy of the content and fading between the two. On a panel that shows live data, that is the normal case and not the exception.

Take an athlete whose `totalTime` goes from "1:02:10" to "1:02:15" while the stats stay equal. Today the two pairs differ, so the whole result is composed twice and fades, although one text has changed. With the new key, both updates give `loaded != null` as true, the target state does not change, and the existing content simply recomposes with "1:02:15" in place.

The fade is really meant to separate two states: loading, when either value is null, and loaded, when both are present. A Boolean expresses exactly that, so I key on whether `loaded` exists. The combination of an athlete with null stats still counts as loading, as it does now.

The pair key does give one useful property that a plain Boolean loses. Because the lambda destructures the pair it is drawing, the outgoing frame keeps its old values while it fades out. If I keyed on a Boolean and read `athlete` and `stats` directly, the result would have nothing to draw as soon as one of them became null. I therefore need to remember the last complete pair and draw the result from that.

For that I write a small `rememberLastNonNull`, which returns the given value when it is non-null and otherwise the last one that was. It stores the value in an ordinary object held by `remember`, not in a `mutableStateOf`. Its result depends only on the argument and on earlier arguments, and the calling scope already recomposes when the argument changes. Writing snapshot state that the same scope reads could schedule an additional recomposition for no gain.

I considered keeping the pair as the state and giving the transition a content key. That would express the idea more directly, but depending on the Compose version that form may need an experimental opt-in, and I would rather not tie this panel to it. A wrapper type whose `equals` ignores the figures would be worse, because an equal target state would never be replaced and the panel would keep showing stale numbers.

Scrolling belongs to the same rework. Today `verticalScroll` sits on the `Surface` around the `Crossfade`, so the placeholder is measured with unbounded height. In that situation the height part of `fillMaxSize` has no effect, and the placeholder is only as tall as `LoadingView` makes it. Moving the scroll modifier onto the result `Column` gives the placeholder the real panel height.

That move also protects the caller's `ScrollState`. Suppose its value is 300 and the stats become null. Once the fade ends, only the placeholder is measured inside the scroll container. If it fits the viewport, which is likely, the maximum scroll becomes 0 and the value is clamped from 300 to 0. When the placeholder is outside the scroll container, nothing measures the state while loading, so 300 is still there when the result returns, provided the result is tall enough to scroll that far. The same holds for a restored position that is passed in before any data has arrived.

Moving the scroll modifier is only safe together with the new key. With the pair as key, two result columns would exist during each fade, and both would drive the same `ScrollState`. With a Boolean key there is at most one result column, since the other side of any fade is the placeholder.

Once the panel stops fading on every update, the optional parts would appear abruptly. The average tempo and estimated time columns exist only when their value is non-null, and so does the split box. Each of them should get its own transition, so I use `AnimatedVisibility` with visibility tied to the current value and the content drawn from the last non-null one. Without the remembered value, a part that is leaving would become empty at once and there would be nothing to fade.

In the row, the weight has to move from `TitleWithHighlightedText` to the `AnimatedVisibility`, because that is now the direct child of the `Row`. The text inside then fills that width. I choose plain `fadeIn` and `fadeOut` here, since the default horizontal expansion would work against a width that is fixed by the weight. A column that is leaving keeps its share until it has faded, and then the remaining columns widen in one step. The split box keeps the default of a column scope, so the space below it opens and closes vertically. `AnimatedVisibility` lays out several children on top of each other, so it is worth checking that `AthleteResultTimeBox` emits a single root, which its name suggests.

If `athlete` switches straight from one runner to another with both values non-null throughout, the new figures now replace the old ones without a fade. I accept that, because nothing in this composable tells me reliably that two athlete values are the same runner, and guessing wrongly would bring the flicker back. A screen that passes null while it loads another runner still gets the fade through the placeholder. In that case the scroll position is also kept, and a caller that wants to start at the top can reset the state it owns.

On first load there is no double animation. An `AnimatedVisibility` that is visible from its first composition starts fully shown, so the optional parts just take part in the fade from the placeholder to the result. Some comments need correcting too: the statement that the composable keeps no state would no longer be true, and neither would the description of the fade being keyed on the pair.

A Compose test with a paused clock should pin this down. After changing only `totalTime`, it should find exactly one node with the new text and none with the old one partway through what used to be the fade. After setting the stats to null, it should still find the old figures during the fade and only the placeholder afterwards. A third case should scroll the panel, go through loading and back, and expect the same `scrollState.value`. A fourth should set `averageTempo` to null and check that its column remains during the fade and is gone at the end.

@@ -1,18 +1,22 @@
 /*
- * Shows one athlete's live result on a panel with rounded top corners that scrolls vertically. A
- * loading placeholder stays up until both the athlete and the stats are non-null. After that it
- * shows the total time, a row of up to three figures, a progress bar and an optional box of split
- * tempos. Crossfade is keyed on the athlete and stats pair, so any change to either value fades
- * the view between states.
+ * Shows one athlete's live result on a panel with rounded top corners. A loading placeholder fills
+ * the panel until both the athlete and the stats are non-null. After that a vertically scrolling
+ * result shows the total time, a row of up to three figures, a progress bar and an optional box of
+ * split tempos. Crossfade is keyed only on whether the result is loaded, so live updates change the
+ * figures in place. The optional parts animate on their own when they appear or disappear.
  */
 package cz.valdarel.android.livetracking.ui.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +54,48 @@
 private const val SmallerFontSize = 48f
 
 /**
- * The caller owns scrollState, so it can read or restore the scroll position. The composable
- * itself keeps no state.
+ * Plain storage for rememberLastNonNull. It is not snapshot state, because the calling scope
+ * already recomposes whenever the value it passes in changes.
+ */
+private class ValueHolder<T : Any>(var value: T?)
+
+/**
+ * Returns value when it is non-null, otherwise the last non-null value seen at this call site.
+ * Content that is fading out uses it to keep drawing what it showed before.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val holder = remember { ValueHolder(value) }
+    if (value != null) {
+        holder.value = value
+    }
+    return holder.value
+}
+
+/**
+ * A column of the stats row that exists only while value is non-null. It fades in and out, and
+ * it keeps its share of the width until the fade out has finished.
+ */
+@Composable
+private fun <T : Any> RowScope.OptionalColumn(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val shownValue = rememberLastNonNull(value)
+    AnimatedVisibility(
+        visible = value != null,
+        modifier = Modifier.weight(1f),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        shownValue?.let { content(it) }
+    }
+}
+
+/**
+ * The caller owns scrollState, so it can read or restore the scroll position. Only the result is
+ * attached to it, so the position survives while the placeholder is up. The composable itself
+ * remembers just the last values shown, for content that is fading out.
  */
 @Composable
 fun AthleteResultContent(
@@ -59,6 +104,9 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
+    val loaded = if (athlete != null && stats != null) athlete to stats else null
+    val lastLoaded = rememberLastNonNull(loaded)
+
     // The clip comes before background, so the surface colour is cut to the shape. This
     // two-argument RoundedCornerShape rounds only the top-start and top-end corners, and the
     // bottom corners stay square.
@@ -68,14 +116,14 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        Surface(modifier = Modifier.verticalScroll(state = scrollState)) {
-            // A new pair that differs by equality starts a fade. The lambda destructures the pair
-            // it is drawing, so the outgoing frame keeps showing its old values while it fades
-            // out.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            // Only a switch between loading and loaded starts a fade. The result is drawn from
+            // lastLoaded, so it keeps showing its old values while it fades out.
             Crossfade(
-                targetState = athlete to stats,
-            ) { (currentAthlete, currentStats) ->
-                if (currentAthlete == null || currentStats == null) {
+                targetState = loaded != null,
+                modifier = Modifier.fillMaxSize(),
+            ) { isLoaded ->
+                if (!isLoaded || lastLoaded == null) {
                     // The placeholder shows whenever either value is null. For example, an athlete
                     // that has loaded while the stats are still null keeps the loader up.
                     Surface(
@@ -88,8 +136,13 @@
                         LoadingView(loadingViewColor = MaterialTheme.colorScheme.primary)
                     }
                 } else {
+                    val (currentAthlete, currentStats) = lastLoaded
+                    // The scroll sits here and not around the Crossfade, so the placeholder gets
+                    // the height of the panel and never clamps the caller's scroll position.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(state = scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         VerticalSpacer(spaceLarge)
@@ -107,14 +160,14 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The average tempo column is left out entirely when the value is
-                            // null, rather than shown empty.
-                            currentStats.averageTempo?.let {
+                            // The average tempo column fades out when the value becomes null and
+                            // is then left out entirely, rather than shown empty.
+                            OptionalColumn(currentStats.averageTempo) {
                                 TitleWithHighlightedText(
                                     title = stringResource(R.string.average_speed),
                                     highlightedText = it,
                                     highlightedTextSize = SmallerFontSize,
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier.fillMaxWidth(),
                                     subtitle = stringResource(R.string.average_tempo)
                                 )
                             }
@@ -127,12 +180,12 @@
                             )
                             // The estimated time column is also left out when null, so the row can
                             // show one, two or three columns.
-                            currentStats.estimatedTime?.let {
+                            OptionalColumn(currentStats.estimatedTime) {
                                 TitleWithHighlightedText(
                                     title = stringResource(R.string.estimated_time),
                                     highlightedText = it,
                                     highlightedTextSize = SmallerFontSize,
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier.fillMaxWidth(),
                                     subtitle = stringResource(R.string.estimated_time_unit)
                                 )
                             }
@@ -142,11 +195,16 @@
                         // how AthletesLinearIndicator reads it.
                         AthletesLinearIndicator(progress = currentAthlete.percentageProgress)
                         VerticalSpacer(spaceXLarge)
-                        // The split box is drawn only when splitAverageTempo is non-null. The list
-                        // is turned into an immutable list before it is handed on, together with
-                        // the athlete's tdsAthlete.
-                        currentStats.splitAverageTempo?.toImmutableList()
-                            ?.let { AthleteResultTimeBox(currentAthlete.tdsAthlete, it) }
+                        // The split box is visible only when splitAverageTempo is non-null, and it
+                        // keeps its last tempos while it animates out. The list is turned into an
+                        // immutable list before it is handed on, together with the athlete's
+                        // tdsAthlete.
+                        val splitTempos = rememberLastNonNull(
+                            currentStats.splitAverageTempo?.toImmutableList()
+                        )
+                        AnimatedVisibility(visible = currentStats.splitAverageTempo != null) {
+                            splitTempos?.let { AthleteResultTimeBox(currentAthlete.tdsAthlete, it) }
+                        }
                         // This bottom spacer stays even when the split box is absent, so the
                         // content never ends flush with the panel edge.
                         VerticalSpacer(spaceLarge)
